The choice row's settings view repeats itself in ways that make it harder to follow than its small job deserves. The bare value -1 stands for "nothing selected" in several places, the same check-then-highlight step is written out twice when the selection moves, and building one image is mixed into the loop that lays out the row. Please tidy this so each idea is stated once and the selection rule reads at a glance. Behaviour must stay exactly as it is: same views, tags and order, same notifications, same exceptions, and -1 still meaning no selection for callers.

The view has one small piece of state, the selected position, and a handful of rules around it. Those rules are correct today, but they are spread out. The number -1 appears as the starting value in the constructor, as the argument of both clearing calls in populate, and in both conditions that guard the highlighting. Only the comment in the constructor says what it means, and that comment sits far from most of the places that depend on it.

The selection code itself has the clearest duplication. After the early return for an unchanged index, it checks this.index against -1 and calls setSelected(false) on that image, then checks the new index against -1 and calls setSelected(true) on the other one. These are the same operation with two arguments swapped. I want a single setImageSelected(index, selected) that owns the check, so the caller becomes two short calls: old one off, new one on.

For the sentinel I prefer a private constant, NO_SELECTION, with the value -1. Making it public is tempting, since callers can pass -1 too, but that would widen the surface of the class for a change that is only meant to tidy its inside. Replacing the index with a nullable reference to the selected ImageView would also remove the checks, but positions are what populate stores in the tags and what callers pass in, so the index would have to be kept or recomputed anyway.

With the constant in place, the starting value can move from the constructor to the field. A field initialiser runs right after the superclass constructor and before the rest of this constructor's body. The remaining statements in view there only set the gravity, padding and the background, so nothing should be able to see the difference. The remark that populate must run first then belongs next to imageViews, because that array being null is the reason for it.

I am deliberately not giving imageViews an empty array as its starting value. It looks like a natural companion step, but selecting a position before populate currently dereferences null, and an empty array would turn that into ArrayIndexOutOfBoundsException. That is a different exception for the same mistake, and the goal here is that nothing observable moves. The field comment states the ordering rule instead.

In populate, the loop body creates an ImageView, sets its drawable, tag and click listener, adds it with wrap-content params and stores it, and then adds a spacer. Pulling the per-image part into addImage leaves the loop to do layout order only: image, spacer, image, spacer. The helper adds the view before returning it, so the child order stays the same, and the array slot is still filled after the view joins the row. I keep the tag even though a lambda could capture the position, because populate returns the images and a caller could be reading their tags.

The click handling shrinks as well. ImageClickedListener is a whole inner class whose only job is to read the tag and call setSelectedIndexInternal with true. A private onImageClicked method with the same body, attached through a method reference, says the same thing with less ceremony. The settings code already registers its selection listener with a lambda, so the language level allows this. Each image may now get its own small listener object rather than sharing one, which does not matter for a row of a few icons.

The second clearing call at the end of populate looks like another obvious removal, and I looked at it carefully. The first one has normally left the index at -1, so the second hits the early return. However, the selection path presumably notifies a listener when it clears, and a listener is free to call setSelectedIndex from inside that callback. At that moment imageViews still holds the old images, so the selection would land on a view that is about to be dropped.

Suppose position 1 is selected, populate runs with three new drawables, and the listener answers the clearing by selecting 0. The old image at 0 gets highlighted and the index becomes 0. Without the second call, the row would end with an index of 0 and no new image highlighted. With it, the index goes back to -1 on the new images, and the listener probably gets a second chance to choose. So both calls stay, and I expand the comment on the second so that the next reader does not delete it as redundant.

The spacer helper is a smaller case of the same clutter. It builds LayoutParams with width 0 and height 1, then assigns a weight of 1.0f on a separate line. LinearLayout.LayoutParams has a three-argument constructor taking the weight, so one expression covers it: same width, same height, same weight. This keeps addSpacer and addImage in the same shape, each creating a view and adding it with inline params.

Here is a concrete pass over ordinary input. With three images and position 0 selected, setting 2 currently takes both branches: imageViews[0] is deselected, imageViews[2] is selected, and the index becomes 2. Under the new code setImageSelected(0, false) and setImageSelected(2, true) do exactly that in the same order. Starting from -1 and clicking the middle image, the tag yields 1, the first call does nothing because its argument is NO_SELECTION, and the second highlights imageViews[1].

The failure case is worth following too. With the same three images and position 0 selected, setting 5 today deselects imageViews[0] and then throws ArrayIndexOutOfBoundsException before this.index is assigned. The new code also switches off the old image first and then fails on imageViews[5], leaving the index at 0. That half-finished state is not pretty, but checking the bounds up front would change what a caller can observe after the exception, so it belongs in a separate discussion if anyone wants it.

No caller has to change. The known one populates the row, sets the stored landscape layout as the index and only then registers its listener, and each of those calls keeps its signature and effect. A test should pin down that the returned images carry tags 0, 1 and 2, that moving from 0 to 2 leaves only the last image selected, and that a click reports its position with the click flag set. I would add one where the listener selects a position while being told of a cleared selection during a second populate, since that is the behaviour most easily lost in a tidy-up like this.

@@ -17,8 +17,13 @@
 import com.mirivio.android.R;
 
 public class ChoiceSettingView extends LinearLayout {
+    // The index while no image is selected. Callers pass and receive this value as -1.
+    private static final int NO_SELECTION = -1;
+
+    // Null until populate runs, so populate must come before any index other than NO_SELECTION is
+    // set.
     private ImageView[] imageViews;
-    private int index;
+    private int index = NO_SELECTION;
     private OnSelectionChangedListener listener;
 
     public ChoiceSettingView(Context context) {
@@ -33,10 +38,6 @@
         setPadding(padding, padding, padding, padding);
         
         setBackgroundResource(R.drawable.settings_list_background);
-
-        // -1 means no image is selected; populate must run before any other index is set, because
-        // imageViews is null until then.
-        index = -1;
     }
 
     public ImageView[] populate(int[] imageResourceIDs) {
@@ -44,10 +45,8 @@
 
         // Clears any selection while the old images are still in imageViews, so the old selected
         // image is deselected.
-        setSelectedIndex(-1);
+        setSelectedIndex(NO_SELECTION);
         imageViews = new ImageView[imageResourceIDs.length];
-
-        OnClickListener imageClickListener = new ImageClickedListener();
 
         // One spacer goes before the first image and one after each image. For 3 images that gives
         // spacer, image, spacer, image, spacer, image, spacer: 4 spacers sharing the free width
@@ -57,27 +56,31 @@
                 addSpacer();
             }
 
-            ImageView view = new ImageView(getContext());
-            view.setImageResource(imageResourceIDs[i]);
-            view.setTag(i);
-            view.setOnClickListener(imageClickListener);
-            
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            imageViews[i] = view;
+            imageViews[i] = addImage(imageResourceIDs[i], i);
             addSpacer();
         }
-        // No option selected by default
-        setSelectedIndex(-1);
+        // No option selected by default. The call above has normally seen to that already; this one
+        // matters when the listener reacted to it by selecting an index, which then applied to the
+        // old images.
+        setSelectedIndex(NO_SELECTION);
         return imageViews;
     }
 
     private void addSpacer() {
         View spacer = new View(getContext());
         spacer.setVisibility(View.INVISIBLE);
-        LayoutParams param = new LayoutParams(0, 1);
-        param.weight = 1.0f;
-        addView(spacer, param);
- 
+        addView(spacer, new LayoutParams(0, 1, 1.0f));
+    }
+
+    // Appends one clickable image to the row and returns it.
+    private ImageView addImage(int imageResourceID, int position) {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(imageResourceID);
+        // onImageClicked reads the position back from the tag.
+        view.setTag(position);
+        view.setOnClickListener(this::onImageClicked);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void setSelectedIndex(int index) {
@@ -90,14 +93,10 @@
         if (this.index == index) {
             return;
         }
-        // The index must be -1 or within imageViews; anything else throws
+        // The index must be NO_SELECTION or within imageViews; anything else throws
         // ArrayIndexOutOfBoundsException.
-        if (this.index != -1) {
-            imageViews[this.index].setSelected(false);
-        }
-        if (index != -1) {
-            imageViews[index].setSelected(true);
-        }
+        setImageSelected(this.index, false);
+        setImageSelected(index, true);
 
         this.index = index;
 
@@ -110,13 +109,16 @@
         }
     }
 
-    private class ImageClickedListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // The tag was set to the image's position in populate.
-            Integer index = (Integer) v.getTag();
-            setSelectedIndexInternal(index, true);
+    // Updates the selected state of the image at the index; does nothing for NO_SELECTION.
+    private void setImageSelected(int index, boolean selected) {
+        if (index != NO_SELECTION) {
+            imageViews[index].setSelected(selected);
         }
+    }
+
+    private void onImageClicked(View v) {
+        // The tag was set to the image's position in addImage.
+        setSelectedIndexInternal((Integer) v.getTag(), true);
     }
 
     public interface OnSelectionChangedListener {
